The Home-key watcher only reports three close-dialog reasons: Home, recent apps and assist. When the system closes dialogs because the screen is being locked, because the power menu opens, or for any other reason a platform version or device sends, the broadcast is silently dropped. Screens that want to react to those events, for example to hide sensitive wallet content on lock, have no way to hear them. Listeners should be able to opt in to these extra reasons, while every existing listener keeps compiling and keeps receiving exactly the callbacks it gets today.

Today the receiver reads the "reason" string extra from the close-system-dialogs broadcast and switches on three literals, "homekey", "recentapps" and "assist", each calling the matching method on HomeKeyListener. Every other reason falls into an empty default branch, and the comment right above the switch says so. The platform sends at least two more reasons that a screen might care about: "lock", when the screen is being locked, typically by a power-key press, and "globalactions", when the long-press power menu opens. Beyond those, the reason string is not a closed set, and some devices send their own values. None of this reaches the caller at present.

The obvious way to add callbacks is to put new methods on HomeKeyListener itself. That breaks callers: SPHomeActivity implements HomeKeyListener as an anonymous class, and new abstract methods would make it fail to compile until it grows empty bodies. Default interface methods would avoid that in plain Java, but whether they are available depends on the project's language level and desugaring setup, which I would rather not depend on in a class this small. A separate sub-interface avoids both problems: an ExtendedHomeKeyListener that extends HomeKeyListener and adds onLockPressed, onGlobalActionsPressed and onOtherReason(String). Existing listeners are untouched, and a caller opts in simply by implementing the richer interface and passing it to the same setListener.

I also considered a second setter with its own field for the extra reasons. That would mean two listeners that can be set independently, questions about which one is read first, and a second null state to reason about. The header comment promises that the single listener is read on each broadcast and can be replaced before or after registering; keeping one field and checking at dispatch time whether it is an ExtendedHomeKeyListener preserves that promise unchanged. The receiver does at most one instanceof test per broadcast and keeps a local reference typed as the extension, or null when the listener is a plain one.

The reason literals currently appear only inside the switch. Once there are five named reasons plus a pass-through for the rest, a caller implementing onOtherReason, or a test, will want to compare against the same strings the receiver uses. So I am moving them, and the extra key "reason", into public static final constants on HomeKeyWatcher. They are compile-time constants, so the switch can use them directly as case labels, and the inner receiver class reaches them by simple name. The values stay exactly the same strings, so nothing about what the platform sends or how the extra is read changes.

Dispatch then works like this. For "homekey", "recentapps" and "assist" the receiver calls the same three methods as today, on any listener, extended or not. For "lock" and "globalactions" it calls onLockPressed or onGlobalActionsPressed only when the listener is an ExtendedHomeKeyListener, and does nothing otherwise. Any other non-null reason goes to onOtherReason on an extended listener, with the reason string passed through unchanged, and again nothing happens for a plain listener. The three original reasons never go to onOtherReason, so an extended listener is never called twice for one broadcast.

Take a broadcast whose reason is "lock". Under the present lines it matches none of the three cases, lands in the empty default branch and is dropped. Under the new lines, with the anonymous HomeKeyListener from SPHomeActivity set, it still matches no original case and the extended reference is null, so it is dropped exactly as before. With an ExtendedHomeKeyListener set, onLockPressed is called once and nothing else.

Take a broadcast whose reason is "homekey". Today onHomePressed is called. After the change it still is, for both kinds of listener, because the case label is the constant whose value is "homekey" and the body is unchanged. An unrecognised reason string, by contrast, is dropped today; after the change a plain listener still hears nothing, while an extended listener receives onOtherReason with that exact string.

The existing guards stay where they are. A null action or an action other than close-system-dialogs is still ignored, a null reason is still dropped before the switch, and a null listener still means no callback at all. The extended reference is computed inside the listener null check, so it is never derived from a missing listener. Registration and unregistration are untouched; this is purely about what the receiver does once a broadcast arrives.

Some comments need mending so they stay true. The comment above the switch says reasons other than the three handled are dropped silently; that is now only true for plain listeners, so it has to say that an extended listener hears them. The file header describes the watcher as detecting Home, recent-apps and assist presses, and gains a sentence about what an extended listener additionally receives. The setListener parameter description mentions only HomeKeyListener, so it should note that passing the extension enables the extra callbacks.

The new interface carries short documentation on each method saying which reason triggers it, so an implementer does not need to know the raw strings. onOtherReason documents that it receives the value of the reason extra as is, which matters because callers may compare it against their own expectations or log it.

There is nothing to change at the call site. SPHomeActivity constructs the watcher, sets an anonymous HomeKeyListener, registers and later unregisters, and all of that compiles and behaves the same: same method names, same signatures, same reasons delivered to the same three methods. If that screen later wants to react to lock, it can switch its anonymous class to the extended interface without touching the watcher again.

A test should pin down the dispatch table precisely. With a plain recording HomeKeyListener, broadcasts carrying "homekey", "recentapps" and "assist" each produce exactly one matching call, while "lock", "globalactions" and an arbitrary unknown string produce none. With a recording ExtendedHomeKeyListener, the same three original reasons produce the same three calls and never onOtherReason; "lock" produces only onLockPressed, "globalactions" only onGlobalActionsPressed, and the unknown string produces onOtherReason with that exact value. A broadcast without the reason extra produces no call on either kind, as does any broadcast received while no listener is set.

One more check belongs in that test: the constants must hold the same literal values as before, including the extra key "reason", since the platform sends those strings and a change there would silently stop every callback, old ones included.

@@ -3,6 +3,8 @@
  * and reading its "reason" extra, then calling the matching method on one HomeKeyListener. Callers
  * construct it with a context, set a listener, call register, and later call unregister. The
  * listener is read on each broadcast, so it can be set or replaced before or after registering.
+ * A listener that also implements ExtendedHomeKeyListener additionally hears screen-lock and
+ * power-menu closes, and any other reason the platform or device sends.
  */
 package com.velvilor.wallet.home.manager;
 
@@ -16,6 +18,21 @@
  * 监听 Home 键
  */
 public class HomeKeyWatcher {
+    /**
+     * Name of the string extra that carries why the system dialogs are being closed.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /** Reason sent when the Home key is pressed. */
+    public static final String REASON_HOME_KEY = "homekey";
+    /** Reason sent when the recent-apps key is pressed. */
+    public static final String REASON_RECENT_APPS = "recentapps";
+    /** Reason sent when the assistant is invoked. */
+    public static final String REASON_ASSIST = "assist";
+    /** Reason sent when the screen is being locked, for example by the power key. */
+    public static final String REASON_LOCK = "lock";
+    /** Reason sent when the power menu (global actions) is opened. */
+    public static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
     public Context mContext;
     public HomeKeyListener listener;
     /**
@@ -70,7 +87,7 @@
     /**
      * 设置监听
      *
-     * @param listener HomeKeyListener
+     * @param listener HomeKeyListener; an ExtendedHomeKeyListener also receives the extra reasons
      */
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
@@ -89,6 +106,26 @@
     }
 
     /**
+     * Optional extension of HomeKeyListener for callers that also want the less common close
+     * reasons. Plain HomeKeyListener implementations keep receiving only the three original
+     * callbacks.
+     */
+    public interface ExtendedHomeKeyListener extends HomeKeyListener {
+        /** Called when the reason is "lock", typically a power-key press that locks the screen. */
+        void onLockPressed();
+
+        /** Called when the reason is "globalactions", the long-press power menu. */
+        void onGlobalActionsPressed();
+
+        /**
+         * Called for any other non-null reason, passed through unchanged.
+         *
+         * @param reason the value of the reason extra
+         */
+        void onOtherReason(String reason);
+    }
+
+    /**
      * Home 键的监听
      */
     class HomeKeyReceiver extends BroadcastReceiver {
@@ -98,22 +135,38 @@
             // Other actions are ignored; the filter built in the constructor only admits this
             // action.
             if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {    //CLOSE_SYSTEM_DIALOGS
-                String reason = intent.getStringExtra("reason");
+                String reason = intent.getStringExtra(EXTRA_REASON);
                 if (reason != null) {
                     if (listener != null) {
-                        // Reasons other than the three handled here, and broadcasts that arrive
-                        // while no listener is set, are dropped silently.
+                        // Only an ExtendedHomeKeyListener hears reasons beyond the first three;
+                        // for a plain HomeKeyListener they, like broadcasts that arrive while no
+                        // listener is set, are dropped silently.
+                        ExtendedHomeKeyListener extended = listener instanceof ExtendedHomeKeyListener
+                                ? (ExtendedHomeKeyListener) listener : null;
                         switch (reason) {
-                            case "homekey":
+                            case REASON_HOME_KEY:
                                 listener.onHomePressed();
                                 break;
-                            case "recentapps":
+                            case REASON_RECENT_APPS:
                                 listener.onRecentAppsPressed();
                                 break;
-                            case "assist":
+                            case REASON_ASSIST:
                                 listener.onAssistPressed();
                                 break;
+                            case REASON_LOCK:
+                                if (extended != null) {
+                                    extended.onLockPressed();
+                                }
+                                break;
+                            case REASON_GLOBAL_ACTIONS:
+                                if (extended != null) {
+                                    extended.onGlobalActionsPressed();
+                                }
+                                break;
                             default:
+                                if (extended != null) {
+                                    extended.onOtherReason(reason);
+                                }
                                 break;
                         }
                     }
